The language dropdown only puts a "none" entry at the top of the contact list, and that entry always shows as an empty row. The application list can never have one, so when a stored language key is unknown, the lookup falls back to position 0 and silently selects the first real language as if it had matched. Callers should be able to choose whether either list starts with a none entry and what text it shows. They should also be able to ask whether a position is that entry. Existing callers must keep exactly today's lists and positions.

Right now the adapter builds its list once, inside the `super(...)` call of its only constructor, through the static `getLanguages(isContactLanguages)`. That one flag decides two things together: which interactor supplies the languages, and whether a `LabelValue("", "")` is put in front of them. Contact lists always get the blank entry at position 0. Application lists never do.

The two decisions cannot be separated, and the blank entry's label is hard-wired to the empty string. So the popup shows a row with no text for "no language", which users cannot easily recognise. The application list also has no safe place to land when a key is not found.

The fallback in `getPositionFromValue` makes that second point matter. When no entry's value equals the key, it returns 0, and its own closing comment already says the result is ambiguous for an application list. Position 0 there is the first real language, so a miss and a genuine match at 0 look the same.

The language screen for sending listing e-mails builds the adapter with `false` and then calls `getLanguage(getPositionFromValue(languageKey))`. So it probably ends up with the first application language whenever the key is stale or empty. Take a list of keys "en" and "fr" and an incoming key "de". The loop finds nothing, returns 0, and `getLanguage(0)` yields the "en" entry with nothing to show that it was a guess.

What I want is to make the none entry a choice of its own instead of a side effect of the list choice, with a caller-supplied label. The two-argument constructor stays and delegates to a new four-argument constructor. It passes `isContactLanguages` as the include flag and `""` as the label, so `new LanguageExposedDropdownMenuAdapter(getContext(), true)` and `new LanguageExposedDropdownMenuAdapter(this, false)` build exactly the lists they build today. The new constructor passes both values on to `getLanguages`, which now adds the none entry when the include flag is set. After the `super(...)` call returns, it stores the flag in a final field.

I considered keeping a single boolean and adding a second adapter subclass for "application list with none". That would copy the whole view-holder setup for one extra row, so I rejected it.

I also considered changing `getPositionFromValue` to return -1 on a miss. The contact edit screen feeds that result straight into `getLanguage`, and a -1 there would throw on `get(-1)`. Changing the value callers get today is exactly what must not happen. Giving callers an explicit none entry fixes the ambiguity without touching the lookup's contract: a miss still gives 0, and 0 now means "none" for any list built with the entry.

The none entry's value stays the empty string whatever its label. Two things rely on that. The matching loop in `getPositionFromValue` compares values, so an empty key must keep matching the none entry. And the contact screen probably treats the selected value "" as "no language". Only the label becomes configurable. A null label is turned into "" so the row never carries a null label into `setText`. A null is harmless there, but normalising keeps the entry identical to today's when no label is wanted.

The flag has to be remembered because callers also need to know whether position 0 is the none entry or a language. Re-deriving that from the data, for example by checking for an empty value at 0, would misfire if a language key were ever empty. So I keep `mHasNoneEntry` and expose two small queries. One says whether the list has a none entry at all. The other says whether a given position is that entry, which is true only when the flag is set and the position is 0.

With the new constructor called as (context, false, true, "None") and the same keys "en" and "fr", the list becomes "None"/"", then "en", then "fr". Looking up "de" still returns 0, but that position is now the none entry and the position query reports true for it. Looking up "en" returns 1 instead of 0. That shift is expected and only happens when a caller opts in. Called as (context, true, false, ""), a contact list without the blank row is now possible too, and there a miss falls onto the first contact language just as it does for application lists today.

The lines that reorder the build inside `getLanguages` do not change observable behaviour. The none entry is appended before the interactor is resolved rather than after, but both happen before the loop that appends languages, so the resulting list is the same. The comments describing "only the contact list gets the blank none entry" become false and have to be rewritten in terms of the include flag.

The same goes for the header comment about contact lists being shifted by one, the class Javadoc, the remark in the matching loop about an empty key matching the blank entry for a contact list, and the closing comment in `getPositionFromValue`. That last comment should now say the ambiguity applies to lists without the none entry and can be avoided by including it. The `getLanguage` comment stays true but should speak of the none entry. The constructor comment about the flag being read only once now covers both flags.

A test should pin down a few cases. The two-argument constructor with `true` must give languages plus one, with `LabelValue("", "")` at 0, and with `false` exactly the languages. With the none entry requested for the application list, position 0 must carry the given label and an empty value. `getPositionFromValue("")` must return 0, a known key must return its index plus one, and an unknown key must return 0 while the position query reports true. Without the entry, the position query must report false for 0. A null label must produce an entry whose label is "".

@@ -2,8 +2,9 @@
  * Language picker adapter whose item list is built once, in the constructor, from one of two
  * Koin-injected interactors chosen by the flag. The field and the popup rows both show each
  * entry's label in android.R.id.text1. Callers convert between language keys and positions with
- * getLanguage and getPositionFromValue. Positions differ between the two lists: contact lists are
- * shifted by one for the blank entry, application lists are not.
+ * getLanguage and getPositionFromValue. Positions differ between lists: a list with the none
+ * entry is shifted by one for it, a list without it is not. By default only contact lists get
+ * the none entry.
  */
 package com.alsavia.ui.common;
 
@@ -24,15 +25,30 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Dropdown of languages. For a contact it lists the contact languages after an empty "none" entry
- * at position 0; otherwise it lists the application languages. Each item shows the language's
- * label and keeps its key as the value.
+ * Dropdown of languages. It lists either the contact languages or the application languages,
+ * optionally after a "none" entry at position 0 whose value is empty and whose label is chosen by
+ * the caller. By default the contact list has a blank none entry and the application list has
+ * none. Each language item shows the language's label and keeps its key as the value.
  */
 public class LanguageExposedDropdownMenuAdapter extends ExposedDropdownMenuItemAdapter<LabelValue> {
 
+    private final boolean mHasNoneEntry;
+
     public LanguageExposedDropdownMenuAdapter(final Context context, final boolean isContactLanguages) {
-        // The flag is read only here, so the list cannot be switched once the adapter exists.
-        super(context, R.layout.dropdown_menu_popup_item, getLanguages(isContactLanguages));
+        // Keeps the usual layout: a blank none entry for contacts, none for the application.
+        this(context, isContactLanguages, isContactLanguages, "");
+    }
+
+    /**
+     * Builds the dropdown with an explicit choice of none entry. When includeNoneEntry is true, an
+     * entry with an empty value and the given label is placed at position 0 before the languages.
+     */
+    public LanguageExposedDropdownMenuAdapter(final Context context, final boolean isContactLanguages,
+                                              final boolean includeNoneEntry, final String noneLabel) {
+        // The flags are read only here, so neither the list nor the none entry can be switched
+        // once the adapter exists.
+        super(context, R.layout.dropdown_menu_popup_item, getLanguages(isContactLanguages, includeNoneEntry, noneLabel));
+        mHasNoneEntry = includeNoneEntry;
     }
 
     protected static class LanguageHolderItem extends ArrayItemAdapter.ViewHolderItem {
@@ -77,17 +93,20 @@
         ((LanguageDropDownHolderItem) viewHolderItem).labelTextView.setText(labelValue.getLabel());
     }
 
-    private static List<LabelValue> getLanguages(final boolean isContactLanguages) {
+    private static List<LabelValue> getLanguages(final boolean isContactLanguages, final boolean includeNoneEntry,
+                                                 final String noneLabel) {
         List<Language> languages;
         List<LabelValue> labelValueList = new ArrayList<>();
+        if (includeNoneEntry) {
+            // The none entry is added before the languages so that it sits at position 0; its value
+            // stays empty whatever its label. E.g. three languages give four entries with it and
+            // three without it.
+            labelValueList.add(new LabelValue(noneLabel != null ? noneLabel : "", ""));
+        }
+        // Without the none entry, position 0 is the first language of the chosen list.
         if (isContactLanguages) {
             languages = KoinJavaComponent.<GetContactLanguagesInteractor>inject(GetContactLanguagesInteractor.class).getValue().execute();
-            // Only the contact list gets the blank none entry, added before the languages so that
-            // it sits at position 0; e.g. three contact languages give four entries, while three
-            // application languages give three.
-            labelValueList.add(new LabelValue("", ""));
         } else {
-            // The application list has no blank entry, so position 0 is its first language.
             languages = KoinJavaComponent.<GetApplicationLanguagesInteractor>inject(GetApplicationLanguagesInteractor.class).getValue().execute();
         }
         for (Language language : languages) {
@@ -98,8 +117,22 @@
     }
 
     public LabelValue getLanguage(final int position) {
-        // The position indexes the built list, including the blank entry when there is one.
+        // The position indexes the built list, including the none entry when there is one.
         return getData().get(position);
+    }
+
+    /**
+     * Whether position 0 holds the none entry rather than a language.
+     */
+    public boolean hasNoneEntry() {
+        return mHasNoneEntry;
+    }
+
+    /**
+     * Whether the given position is the none entry, so that callers can treat it as no language.
+     */
+    public boolean isNoneEntry(final int position) {
+        return mHasNoneEntry && position == 0;
     }
 
     /**
@@ -108,14 +141,14 @@
     public int getPositionFromValue(final String value) {
         List<LabelValue> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            // Null values are skipped; for a contact list, an empty key matches the blank entry.
+            // Null values are skipped; for a list with the none entry, an empty key matches it.
             if (data.get(i).getValue() != null && data.get(i).getValue().equals(value)) {
                 return i;
             }
         }
-        // An unknown key gives 0. For a contact list that is the blank entry, but for an
-        // application list it is the first real language, so there a miss looks the same as a
-        // match at 0.
+        // An unknown key gives 0. For a list with the none entry that is the none entry, but for a
+        // list without it it is the first real language, so there a miss looks the same as a
+        // match at 0; callers that must tell them apart can build the list with the none entry.
         return 0;
     }
 }
